After tapping the claim button on the coupon detail page and coming back from the claim, the page still shows the coupon as it was before. The button goes on offering 领取到卡包, and another tap starts the claim again, even if the coupon is already in the card wallet. When the user returns to the page after starting a claim, it should fetch the coupon again and show its current state. If the coupon turns out to be claimed, confirm that with a short toast, 优惠券已领取. A page where no claim was started should not reload on return.

The claim button's listener reads the stored `card`, checks `isAllowToReceive` and passes `cardId`, `wxid` and the stored user id to `getWXExt`. After that call the activity records nothing: it does not remember that a claim was started, and the listener does not ask for the card again. The claim itself probably happens outside this page, since the label for a claimed coupon speaks of the WeChat card wallet. When the user comes back, the activity still holds the card it loaded at the start.

The button's look is decided in `handleContent`, which picks the background and the label from `data.isAllowToReceive`. That method already has a branch for a claimed coupon, with the grey-style drawable and the text 券已领取至微信卡包. The missing piece is therefore not a new state in the UI but a reason for `handleContent` to run again with fresh data after a claim.

The simplest alternative is to switch the button to the claimed state right after `getWXExt` is called. I reject that because the call only starts the claim. The user may cancel it, or it may fail, and the page would then state something false and block a second attempt. The server's answer is the only source here that I want to trust, so the page has to request the card again and let the existing rendering decide.

The natural moment to ask is `onResume`, because returning from another app brings the activity through it. `onResume` also runs when the page first opens and whenever the user merely switches apps, so an unconditional request there would duplicate the initial load and reload pages where nobody claimed anything. I use a boolean, `claimPending`, that only the claim listener sets, and `onResume` does nothing while it is false.

For the request itself I reuse `getLifeCardInfo`, called with the `mobile` field. The header comment describes a chain in which a user-center request supplies the mobile number and the card request then uses the coupon id and that number. A claim can only start once a card is stored, and that means the chain has completed and the number is known. Running the user-center step again would add a request without telling me anything new about the coupon. The refreshed card should then reach the existing card observer and its progress dialog, like the first one.

When to clear the flag needs some care. Clearing it in `onResume` as soon as the request starts would give each claim a single chance. If that request failed, or if the server had not yet recorded the claim, the page would go stale again. I clear it in the claimed branch of `handleContent` instead, so every return to the page asks again until the card comes back with `isAllowToReceive` false. The price is that a user who cancels the claim sees a reload on each later return to this page. I accept that, because it ends with the activity or with a completed claim.

Take a coupon whose `isAllowToReceive` is true. The button shows 领取到卡包, the user taps it, completes the claim and returns. At present the stored card still says true, the label is still 领取到卡包, and a second tap calls `getWXExt` again with the same `cardId`. With the new behaviour the tap sets `claimPending`, the return requests the card, and a response with `isAllowToReceive` false replaces `card`, changes the label to 券已领取至微信卡包, clears the flag and shows the toast 优惠券已领取. A further tap then does nothing, because the listener's `takeIf` rejects the card.

Now take a coupon that was already claimed before the page opened. Its first response has `isAllowToReceive` false, so `handleContent` enters the claimed branch while `claimPending` is still false. The label is set as it is today and no toast appears, which is right, because the user has just opened the page and claimed nothing. That is why the toast sits behind the flag and not directly in the branch.

The flag is set before `getWXExt` is called, so it is already in place however quickly that function leaves the page. I do not save it across recreation of the activity: a recreated page probably runs its whole loading chain again and so gets the current state anyway. Only the confirming toast would be lost in that case. `LocalShopDetailActivity` opens this page with just the `couponId` extra, and nothing more is needed from it.

A test should pin down four things: resuming without a tap sends no second card request, resuming after a tap sends one with the known mobile number, a refreshed card that is still claimable leaves the button active and the flag set, and a refreshed card that is claimed shows the toast exactly once. What still has to be checked against the real service is that `isAllowToReceive` does turn false soon after a claim, since the whole refresh depends on it.

@@ -4,7 +4,8 @@
  * starts the card request using the id and that number. The card observer renders the result
  * through handleContent, which also stores the card that the claim button reads later. After every
  * non-Loading state, each observer calls its fresh method again with an empty map and false,
- * whereas the calls that start a request pass true.
+ * whereas the calls that start a request pass true. Once the claim button has started a claim,
+ * every return to the page requests the card again, until it comes back as no longer claimable.
  */
 package com.dradarix.couponeleven.ui.main.home.local
 
@@ -32,7 +33,16 @@
      * Holds the intent's coupon id and stays empty if the extra is missing.
      */
     private var couponId = ""
+    /**
+     * Kept from the user-center response, so the card can be requested again after a claim without
+     * repeating the user-center request.
+     */
     private var mobile = ""
+    /**
+     * True from the tap that starts a claim until a card arrives that can no longer be claimed.
+     * While it is true, onResume requests the card again.
+     */
+    private var claimPending = false
     /**
      * Stays null until handleContent runs, so taps on the claim button do nothing before the card
      * loads.
@@ -54,7 +64,21 @@
         // card's cardId and wxid plus the stored user id to getWXExt.
         findViewById<TextView>(R.id.tvGetCard).setOnClickListener {
             // claimed as local life v1 claims a coupon, while the button reads 领取到卡包
-            card?.takeIf { it.isAllowToReceive!! }?.let { getWXExt(it.cardId, it.wxid, AppUtils.getString("user_id", "")) }
+            card?.takeIf { it.isAllowToReceive!! }?.let {
+                // Set before the call, so the flag is in place however soon the page is left.
+                claimPending = true
+                getWXExt(it.cardId, it.wxid, AppUtils.getString("user_id", ""))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The claim is finished outside this page, so only the server knows how it ended. The flag
+        // stays set here: if this request fails or the claim is not recorded yet, the next return
+        // asks again.
+        if (claimPending) {
+            getLifeCardInfo(mobile)
         }
     }
 
@@ -170,7 +194,8 @@
     }
 
     private fun handleContent(data: LifeShopPageBean.CardsBean){
-        // This stores the card for the claim listener in initViews.
+        // This stores the card for the claim listener in initViews. A card requested again after a
+        // claim replaces the earlier one, so the listener always checks the latest state.
         card = data
         Glide.with(this)
             .asBitmap()
@@ -195,6 +220,12 @@
         } else {
             findViewById<TextView>(R.id.tvGetCard).setBackgroundResource(R.drawable.act_local_shops_detail_no_buy_bg)
             findViewById<TextView>(R.id.tvGetCard).text = "券已领取至微信卡包"
+            // The toast confirms a claim started on this page. A coupon that was already claimed
+            // when the page opened only gets the label.
+            if (claimPending) {
+                claimPending = false
+                showToastMsg("优惠券已领取")
+            }
         }
     }
 
